Re-syncing the conference data wipes the attendee's quiz progress. When the sync sends a question again, the stored user answer and its right/wrong flag are replaced by whatever came in, usually the "0" that means unanswered. A re-sent question category likewise resets its attended, right-answer, time and submit counters to 0. Someone who has already answered questions sees them blank again after the next sync.

A repeated sync should still refresh question and category content and any answer or counter the server actually has. A value that arrives as the unset marker should leave the locally stored progress untouched.

Every quiz insert from sync goes through the static upsert, keyed on the question id or the category id. That is exactly right for content, but it is blind to which columns are content and which are progress the attendee produced on the device. insertQuestion puts USER_ANSWER and IS_RIGHT into the same values as the question text and options. insertQuestionCategory puts CATEGORY_ATTENDED_QUETSION, CATEGORY_RIGHT_ANSWER, CATEGORY_TOTAL_TIME and CATEGORY_ANSWER_SUBMIT next to CATEGORY_DATA. So the update overwrites progress every time a row is re-sent, and the existing comments say so.

The cause is not hypothetical. The sync task calls insertQuestionCategory with 0 for every counter and afterwards may call setCategoryAttended with 1. A category the user has worked through therefore has its right answers, time and submit flag set back to zero on every sync. For questions, the doc comment on insertQuestion already defines "0" as the marker for an unanswered userAnswer and for an unknown correct answer. A re-sent question carrying "0" erases the answer the user gave through updateAnswer.

What I want is a rule, not a special case: when a row with the same key is already stored, a column whose incoming value is the unset marker "0" is left out of the update, so the stored value survives. When the row is new, everything is inserted as passed, including the zeros, because there is nothing to keep and the columns need their initial values. A non-"0" value from the server still wins, so answers or counters that really came from the server keep flowing in.

I considered teaching upsert itself about preserved columns, for example with an extra parameter. But upsert is also called from the other adapters, at least TagsDbAdapter with the key "tagType", and its varargs signature leaves no clean room for a second list. Its behaviour for tags must not change. So upsert stays as it is. I add small private static helpers next to it and let the two quiz insert methods prepare their ContentValues before handing them to upsert.

The helpers are an isStored check that queries one row by key with a limit of "1" and closes its cursor, an isUnset test, and keepStoredWhereUnset. keepStoredWhereUnset removes the listed columns from the values when they are unset and the row exists, and reports whether the row exists. ContentValues.remove makes upsert's update simply not touch those columns. isUnset compares getAsString against the marker after trimming, and treats a missing value as unset. Because getAsString turns an Integer 0 into "0", the same test works for the int counters and the string answers.

One detail in isStored: binding a null selection argument into a query throws, whereas update accepts it. If the key value is null, I return false without querying. That makes upsert insert a new row exactly as it does today, since a "key=?" match against NULL updates nothing.

For categories I preserve the four progress counters only. CATEGORY_DATA and CATEGORY_TOTAL_QUETSION are content coming from the server and keep being replaced. The total could arguably be kept too, but it is the server's description of the category, not something the user did, and preserving it would make a legitimate change to 0 impossible.

Questions need a slightly different treatment because USER_ANSWER and IS_RIGHT belong together. If the incoming userAnswer is unset and the question is stored, I drop both columns. Otherwise a re-sync could keep the user's answer while resetting its verdict, or the other way round. The verdict is never judged on its own, since its encoding is not defined here. ANSWER, the correct option, is handled by the generic helper: a known stored correct answer is not replaced by "0" meaning unknown, but a real new number replaces it.

A worked example for a question. Stored row: question q1, answer "3", user_answer "2", is_right "1". The sync calls insertQuestion with answer "3", userAnswer "0" and isRight "0". Today upsert writes user_answer "0" and is_right "0", so the attempt is lost. With the new lines the row exists and userAnswer is "0", so USER_ANSWER and IS_RIGHT are removed. The update writes only the question id, question text, options, category and answer, and user_answer stays "2" with is_right "1". If the same re-sync instead carries userAnswer "4" and isRight "0", both are written, as today.

For a category: stored counters attended 1, right 4, time 120, submit 1. insertQuestionCategory arrives with 0, 0, 0, 0, 0 for total, attended, right, time and submit. Today all of them become 0. With the new lines the data and total are updated, total to 0, while attended, right, time and submit keep 1, 4, 120 and 1. A following setCategoryAttended with 1 changes attended only, as its comment says. A brand-new category still gets inserted with all zeros.

The check and the write are two statements outside any transaction, just as upsert's own update and insert are. The worst interleaving is updateAnswer from the quiz screen running between them, and even then the user's write is not lost, because the sync's update no longer includes the answer columns. I see no need to introduce a transaction here.

The rule deliberately leaves some things alone. deleteAll still clears TABLE_CATEGORY and TABLE_ANSWER, and deleteQuestionCategory and deleteQuestion still delete rows outright. A server-side removal or a full reset therefore still clears progress. That is the intended way to start over, and the sync task relies on deleteAll. setCategoryAttended and updateAnswer are untouched. No caller's signature changes, no schema changes, and insertMeal and insertSpeaker behave as before.

Comments that become false need mending. The class header should say that stored quiz progress survives a re-sent row carrying only the marker. The comment in insertQuestionCategory and the one in insertQuestion currently state that a re-sync overwrites the counters and the answer pair, so both are rewritten to state the new rule.

A test should pin down three cases for each method. First, a stored row re-sent with "0" keeps its progress while its content columns update. Second, a stored row re-sent with non-"0" progress takes the new values. Third, a new row is inserted with exactly the values passed, zeros included. For questions I would also check that user_answer and is_right are kept or replaced together, never one without the other. Finally, upsert on a table outside the quiz, such as tags, should behave byte-for-byte as before.

@@ -2,7 +2,9 @@
  * Data-access methods over the shared conference tables, built on the inherited database handle
  * and clearTable. Sync code writes rows through the insert methods, most of which go through the
  * static upsert so that a re-sent row updates the stored one; the other adapters in this package
- * call upsert too. Queries return raw cursors positioned before the first row, which the caller
+ * call upsert too. Quiz progress already stored (answers and category counters) is kept when a
+ * re-sent row carries only the unset marker for it. Queries return raw cursors positioned before
+ * the first row, which the caller
  * must close. createTables only calls open().
  */
 package com.rallelin.sangam2017.db;
@@ -43,6 +45,47 @@
         }
     }
 
+    /** Value the sync code passes for an answer or progress counter that it does not know. */
+    private static final String UNSET = "0";
+
+    /** Whether the value is missing or the unset marker. */
+    private static boolean isUnset(String value) {
+        return value == null || UNSET.equals(value.trim());
+    }
+
+    /** Whether a row whose key column holds that value is stored; a null value matches no row. */
+    private static boolean isStored(SQLiteDatabase db, String table, String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        Cursor cursor = db.query(table, new String[]{key}, key + "=?", new String[]{value},
+                null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Drops from values each given column that holds the unset marker, but only when a row with
+     * the same key is already stored, so that the upsert that follows keeps the stored value of
+     * that column. A new row is left to be inserted with every value as passed. Returns whether
+     * the row is already stored.
+     */
+    private static boolean keepStoredWhereUnset(SQLiteDatabase db, String table, ContentValues values,
+                                                String key, String... columns) {
+        if (!isStored(db, table, key, values.getAsString(key))) {
+            return false;
+        }
+        for (String column : columns) {
+            if (isUnset(values.getAsString(column))) {
+                values.remove(column);
+            }
+        }
+        return true;
+    }
+
     /** Opens the database, creating its tables on first use. */
     public void createTables() throws SQLException {
         open();
@@ -101,8 +144,11 @@
         values.put(CATEGORY_RIGHT_ANSWER, rightAnswers);
         values.put(CATEGORY_TOTAL_TIME, totalTime);
         values.put(CATEGORY_ANSWER_SUBMIT, answerSubmit);
-        // Keyed on the category id; a re-sync also overwrites the stored counters, including
-        // attended and answerSubmit.
+        // Keyed on the category id. The data and total are always replaced; the progress counters
+        // (attended, right answers, time, answerSubmit) of a stored category are replaced only by
+        // a value other than 0, so a re-sync that carries no progress keeps the local one.
+        keepStoredWhereUnset(database, TABLE_CATEGORY, values, CATEGORY_ID,
+                CATEGORY_ATTENDED_QUETSION, CATEGORY_RIGHT_ANSWER, CATEGORY_TOTAL_TIME, CATEGORY_ANSWER_SUBMIT);
         upsert(database, TABLE_CATEGORY, values, CATEGORY_ID);
     }
 
@@ -119,7 +165,10 @@
         database.delete(TABLE_ANSWER, ANSWER_CATEGORY_ID + "=?", new String[]{categoryId});
     }
 
-    /** answer is the correct option's number, "0" while unknown; userAnswer "0" while unanswered. */
+    /**
+     * answer is the correct option's number, "0" while unknown; userAnswer "0" while unanswered.
+     * For a question already stored, "0" in either leaves the stored value in place.
+     */
     public void insertQuestion(String categoryId, String questionId, String question, String answer,
                                String options, String userAnswer, String isRight) {
         ContentValues values = new ContentValues();
@@ -130,8 +179,14 @@
         values.put(ANSWER_DATA, options);
         values.put(USER_ANSWER, userAnswer);
         values.put(IS_RIGHT, isRight);
-        // Keyed on the question id alone; a re-sync replaces userAnswer and isRight with the
-        // values passed in.
+        // Keyed on the question id alone. For a stored question, an unanswered userAnswer keeps
+        // the stored userAnswer and isRight together, and an unknown answer keeps the stored one;
+        // any other value passed in replaces them.
+        boolean stored = keepStoredWhereUnset(database, TABLE_ANSWER, values, ANSWER_QUESTION_ID, ANSWER);
+        if (stored && isUnset(userAnswer)) {
+            values.remove(USER_ANSWER);
+            values.remove(IS_RIGHT);
+        }
         upsert(database, TABLE_ANSWER, values, ANSWER_QUESTION_ID);
     }
 
